The group post list reloads from the start page the moment a group success or post deletion event arrives, even when the user is on another screen or another page of the group. Several events in a row cost one full request each, for a list nobody is looking at.

Hold the reload back while the list is out of the user's sight, and do it once when they come back, however many events arrived. Brief old rows on return are acceptable. Events that arrive while the list is in view must still reload it straight away.

The fragment subscribes to the default EventBus from onViewCreated until onDestroy, which is much longer than the time the user spends looking at the list. Both handlers, the one for LearningGroupSuccessEvent and the one for DeleteNoteSuccessEvent, call refresh(false) as soon as they get a non-null event. Neither asks whether the list is in front of anyone.

These events are most likely to arrive at exactly the wrong time. A post is probably deleted from its own detail screen, and that screen covers the list while it is open. The success event probably also comes from a screen on top. So the common case is a reload of something covered, and the rarer case is a reload the user can watch.

Take a user who opens a post from the list and, before returning, causes one DeleteNoteSuccessEvent and one LearningGroupSuccessEvent. Under the present lines that is two refresh(false) calls, both made while the list is covered, and none on return. With the new lines the first event sets reloadPending to true, the second sets it to true again, and onResume makes a single refresh(false) call. Two requests become one, and that one is made after the last event, so it reflects both changes.

Now take one event while the list is resumed and its page is selected. Today that gives one refresh(false) call inside the handler. In the new code isResumed() and getUserVisibleHint() are both true, so reloadOrDefer calls refresh(false) at the same point and the flag stays false. A user looking at the list notices no difference, and that is the half of the behaviour I most want to keep intact.

Being resumed is not enough as a test for being in view. LearningGroupDynamicActivity puts the result of newInstance(groupId) into a collection of fragments, which probably feeds a pager, and a pager keeps neighbouring pages resumed while another is selected. The user-visible hint tells those apart. It defaults to true, so a host that never sets it gets a decision based on the resumed state alone, and nothing waits for a signal that will not come.

That gives two moments when a waiting reload can run. onResume covers coming back from another screen, provided the page is the selected one. setUserVisibleHint covers switching back to the page while the fragment is already resumed. A pager may also report the hint before the view exists; isResumed() is false then, so nothing happens and the later onResume picks the work up. I pass through super first in both overrides, so whatever the base class does there still happens before mine. It is worth checking that the base list fragment starts no load of its own in either callback.

The simpler idea is to subscribe only between onResume and onPause. That would lose the events altogether: this is an ordinary subscription, and a deletion made on the detail screen would never reach the list. Reloading on every onResume is the other easy option, but then each glance at a post would cost a request and send the list back to its start page although nothing had changed. A remembered flag avoids both, because a reload on return happens only when an event has asked for it.

A boolean is sufficient, not a counter or a queue of events. Both handlers ask for the same thing, a reload from the start page, and neither uses anything from its event beyond the null check. Ten deferred events therefore need exactly what one needs. In runPendingReload I clear the flag before calling refresh(false), so an event handled after that point is recorded afresh and not wiped by the reload it follows.

The view can also be torn down and built again while the fragment lives, since the subscription lasts until onDestroy. The setup code already calls refresh(false) after setting the adapter, and that load covers everything that came before it. If the flag were still true at that point, the following onResume would issue a second, redundant request. So I reset reloadPending just ahead of that first load. For the same reason the flag does not need saving across recreation: a fresh instance starts with a load anyway.

There is a cost, and it should be plain. Today the reload has a head start while the user is still elsewhere, so a deleted post may already be gone when they return. With deferral the old rows stay until the response arrives, and a deleted post can be seen for that short time. I accept this because the reload starts as soon as the list is back and no request is spent on a list the user may never return to. Dropping the row locally would hide the gap, but it would need the event to identify the post, and the handler relies on nothing of the kind.

Several comments describe the immediate reload and have to follow the behaviour. The file header says that either event reloads the list from the start page, so it should now say when. The note in the deletion handler and the description above the success handler make the same promise and need the same qualification. The handler signatures stay as they are, because the bus finds them by name and parameter type, and newInstance keeps its single argument, so the activity that creates the fragment is unaffected.

A test should count refresh(false) calls beyond the initial load. An event while resumed and selected gives one call immediately. Two events while paused give none, then exactly one on resume, and a further pause and resume gives no more. An event while resumed but unselected gives none until setUserVisibleHint(true). Resuming with the hint still false must leave the reload waiting. Finally, a deferred event followed by rebuilding the view should produce only the setup load, with nothing extra from onResume.

@@ -3,7 +3,8 @@
  * Loading runs through the base list fragment's hooks with the group id and the current user id as
  * parameters. The fragment subscribes to the default EventBus from onViewCreated until onDestroy.
  * While subscribed, a LearningGroupSuccessEvent or a DeleteNoteSuccessEvent reloads the list from
- * the start page. Refresh requests also broadcast a RemoveGroupMemberEvent.
+ * the start page: at once when the list is in front of the user, otherwise a single time when the
+ * user comes back to it. Refresh requests also broadcast a RemoveGroupMemberEvent.
  */
 package com.cybevel.cloudinstitute.ui.fragment.learngroup;
 
@@ -40,6 +41,12 @@
      */
     private int groupId;
 
+    /**
+     * True when an event asked for a reload while the list was out of the user's sight. Any number
+     * of such events is answered by one reload.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +59,9 @@
         // The adapter shares the base class's data list, which onItemClick also indexes by
         // position.
         setAdapter(new LearningGroupDynamicAdapter(context, R.layout.item_learninggroup_dynamic, getDataList()));
+        // The load below covers every event received so far, so onResume must not repeat it when
+        // the view is created again for this instance.
+        reloadPending = false;
         refresh(false);
     }
 
@@ -61,6 +71,24 @@
         bundle.putInt("", groupId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a page that is not selected the reload keeps waiting for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -170,11 +198,11 @@
     }
 
     /**
-     * 收到学习小组成功事件后刷新数据
+     * 收到学习小组成功事件后刷新数据，列表不可见时延后到用户返回再刷新
      */
     public void onEventMainThread(LearningGroupSuccessEvent event) {
         if (event != null) {
-            refresh(false);
+            reloadOrDefer();
         }
     }
 
@@ -183,9 +211,33 @@
      */
     public void onEventMainThread(DeleteNoteSuccessEvent event) {
         // A successful post deletion reloads from the start page, so the deleted post drops out of
-        // the list.
+        // the list. While the list is out of sight the post stays in it until the user returns.
         if (null != event) {
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads from the start page if the user can see the list, otherwise remembers that a reload
+     * is due.
+     */
+    private void reloadOrDefer() {
+        // The visible hint is true by default, so outside a pager only the resumed state decides.
+        if (isResumed() && getUserVisibleHint()) {
             refresh(false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Carries out the reload remembered by reloadOrDefer, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so that an event arriving after this point is remembered again.
+            reloadPending = false;
+            refresh(false);
         }
     }
 }
